When several key store entries fit the requested key type and issuers, the server and client choose methods return whichever match happens to come first. Nothing stops that from being an entry whose certificate has expired or is not yet valid, even when a currently valid entry of the same type is available. The peer would then reject the handshake. The choose methods should prefer a match whose certificate is valid at the present time. When every match is outside its validity period, they should still return a match as they do today. The alias listing methods stay as they are.

Today `getAliases` collects every alias whose leaf public key has the requested algorithm, whose signature algorithm ends with the optional suffix, and whose chain mentions one of the requested issuers. `chooseServerAlias` then returns element zero of that array, or null. `chooseClientAlias` does the same for the first key type that has any match. The order of that array is `HashMap` iteration order, as the comment in `getAliases` already says. So the alias picked is arbitrary with respect to anything a caller would care about, including whether the certificate can still be used.

A key store that is being rotated commonly holds both the old entry and its replacement under different aliases. Both have the same key type and the same issuer, so both pass the filter. With the present code the expired one can win, depending on HashMap iteration order. The handshake then fails on the peer's side, although a good certificate sat right next to it.

What I want is a preference, not a filter. If I dropped out-of-date certificates inside `getAliases`, the result would change for `getServerAliases` and `getClientAliases` as well. A store holding only an expired certificate would also suddenly yield null from the choose methods. That turns a peer-side rejection into a local "no certificate" failure and changes existing behaviour. So the listing stays exactly as it is. Only the final pick among the listed aliases changes, through one private helper that both choose methods call. That helper walks the aliases in the order `getAliases` gives them. It returns the first one whose leaf certificate passes `checkValidity()`, and otherwise falls back to element zero, which is today's answer. I check only `chain[0]`, the certificate actually presented. The dates of intermediate certificates are the peer's concern and would make the preference harder to reason about.

`checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both extend `CertificateException`, so catching that one type needs a single new import. It also covers both sides of the validity window. The helper reads the chain from `chains`. Every alias that `getAliases` returns came from iterating that map's key set, so the lookup cannot miss and `chain` has at least one element, because the constructor rejects empty chains.

For the client, I keep the rule that the first key type in the caller's order with any match decides the answer. The preference works within that type's matches and does not jump to a later type just because its certificate is current. The caller's ordering of key types is a stated preference, and the existing comment promises it. The comment there gets a sentence saying which alias within the type is returned. The class header claims the choose methods take the first match without looking at the socket. That becomes false about the "first match" part and needs rewording. The socket is still ignored.

As an example, take two RSA entries, "old" expired last month and "new" valid now, with "old" first in the map's iteration. Currently `chooseServerAlias("RSA", null, null)` returns "old". With the helper it returns "new", while `getServerAliases("RSA", null)` still returns both. If the store held only "old", both the present and the new code return "old". For `chooseClientAlias(new String[] { "EC", "RSA" }, null, null)` with no EC entries, the answer moves from "old" to "new" in the same way.

Existing callers keep their results whenever the matching certificates are all valid or there is a single match. That is probably the case for the current test store with its one RSA and one DSA entry. A test should pin three things. The first is that an expired and a valid entry of the same type yield the valid alias from both choose methods. The second is that a lone expired entry is still returned rather than null. The third is that the alias listing methods still include the expired alias.

@@ -3,7 +3,8 @@
  * answers all X509KeyManager queries from those maps. Entries whose key is not a private key, or
  * whose chain is missing, empty or does not start with an X.509 certificate, are left out, so
  * every alias in chains has a key in keys. Client and server queries share the one filter,
- * getAliases, and the choose methods take its first match without looking at the socket.
+ * getAliases. The choose methods take its first match whose certificate is valid at the present
+ * time, or its first match when none is, and never look at the socket.
  */
 package com.ibm.jsse2;
 
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,11 +72,12 @@
 
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
         // Tries the key types in the caller's order and answers for the first type with any match.
-        // A null array gives null.
+        // A null array gives null. Within that type a currently valid certificate is preferred,
+        // but an out-of-date match of an earlier type still wins over a later type.
         for (int i = 0; (keyTypes != null) && (i < keyTypes.length); i++) {
             String[] aliases = getAliases(keyTypes[i], issuers);
             if (aliases != null) {
-                return aliases[0];
+                return chooseAlias(aliases);
             }
         }
         return null;
@@ -86,7 +89,26 @@
 
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         String[] aliases = getAliases(keyType, issuers);
-        return (aliases != null) ? aliases[0] : null;
+        return (aliases != null) ? chooseAlias(aliases) : null;
+    }
+
+    /**
+     * Returns the first of the aliases whose certificate is valid at the
+     * present time, or the first alias when none is, so that an expired
+     * entry is only chosen when nothing better matches.
+     */
+    private String chooseAlias(String[] aliases) {
+        for (int i = 0; i < aliases.length; i++) {
+            X509Certificate[] chain = (X509Certificate[]) chains.get(aliases[i]);
+            // Only the certificate presented to the peer is checked, not its issuers.
+            try {
+                chain[0].checkValidity();
+                return aliases[i];
+            } catch (CertificateException e) {
+                // Expired or not yet valid: keep looking, it remains the fallback.
+            }
+        }
+        return aliases[0];
     }
 
     public X509Certificate[] getCertificateChain(String alias) {
